When a GOST R 34.10 algorithm identifier carries malformed parameters, every failure in loading reports the same "Invalid algorithm identifier parameters". Make the text say what is actually wrong, so that whoever diagnoses a rejected certificate or message can tell the cases apart. What is accepted must not change.

Loading the parameters can fail in several distinct ways: the SEQUENCE has fewer than two or more than three entries, one of its entries is not an OBJECT IDENTIFIER, or the parameters field is of some other type altogether. All of them end in an EElAlgorithmIdentifierError with identical text. The first condition even folds the count check and the checks of the first two entries into one throw, so the facts needed for a useful message are known at that point and then lost.

I split the count check from the type checks, because one combined condition cannot say which half failed. The count goes first, as it does now, so no entry is fetched from a SEQUENCE that is too short. After that a single loop over the two or three entries replaces the separate tests for the first two and for the optional third. It keeps the same order and the same checkType call. Keeping the two conditions and only lengthening their strings would be smaller, but the text would still have to list several possible causes.

A SEQUENCE with one entry gives "Invalid algorithm identifier parameters" today; it will give the same words followed by ": expected 2 or 3 entries, found 1". Three entries whose second is an INTEGER give the same bare text today and will end in ": entry 2 is not an OBJECT IDENTIFIER". I number entries from one, since the message is for a person reading an ASN.1 dump. The final else will say that NULL or a SEQUENCE was expected.

The exception class stays, and each message still begins with the old wording, so a search on that prefix keeps working. Code comparing the whole text would notice; I think that unlikely, but it should be checked. Tests should pin the messages for one and four entries, for a wrong type in each position, and for a field of the wrong type, and confirm that valid two- and three-entry parameters still load.

@@ -25,13 +25,15 @@
                 // The SEQUENCE must hold two or three OBJECT IDENTIFIER (tag 6) entries. For
                 // example, two OIDs set the public-key and digest sets, and the encryption set is
                 // reset to SB_OID_GOST_28147_1989_PARAM_CP_A below.
-                if ((parameters.getCount() < 2) || (parameters.getCount() > 3) || 
-                        (!parameters.getField(0).checkType((byte)6, false)) ||
-                        (!parameters.getField(1).checkType((byte)6, false)))
-                    throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+                int count = parameters.getCount();
+                if ((count < 2) || (count > 3))
+                    throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters: expected 2 or 3 entries, found " + count);
 
-                if ((parameters.getCount() == 3) && (!parameters.getField(2).checkType((byte)6, false)))
-                    throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+                // entries are numbered from one in the message
+                for (int i = 0; i < count; i++) {
+                    if (!parameters.getField(i).checkType((byte)6, false))
+                        throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters: entry " + (i + 1) + " is not an OBJECT IDENTIFIER");
+                }
 
                 FPublicKeyParamSet = ((TElASN1SimpleTag)parameters.getField(0)).getContent();
                 FDigestParamSet = ((TElASN1SimpleTag)parameters.getField(1)).getContent();
@@ -40,7 +42,7 @@
                 } else
                     FEncryptionParamSet = ((TElASN1SimpleTag)parameters.getField(2)).getContent();
             } else
-                throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+                throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters: expected NULL or a SEQUENCE");
     }
 
     void saveParameters(TElASN1ConstrainedTag AParameters) {
